WKT text can only be read here when it holds a single point. Road stretches are described as line strings, and passing one in fails with a cast error, so the shape of a stretch cannot be used at all. Make it possible to read all vertices of a line string, in order and with optional elevation. Reading points must work exactly as before.

The only WKT entry point, `extractFromWktZPoint`, parses the text with `WKTReader` and then casts the result with `as Point`. The parser itself handles line strings, so the limitation comes from that cast and from a return type that has room for only one position. For `LINESTRING Z (270000 7040000 12.5, 270100 7040050 13.0)` the text parses correctly, and then the cast throws a `ClassCastException`. Nothing in the result could have carried the second vertex anyway.

I want a separate function, `extractFromWktZLineString`, that returns a list with one `Triple` per vertex. Widening `extractFromWktZPoint` to accept both geometries is the obvious alternative, but callers destructure its result directly into two horizontal values and an elevation, both for UTM and for WGS84 text. A list return type would break them, and silently returning the first vertex of a line would hide a mistake that the cast exposes today. With a separate function, each caller states which geometry it expects, and a wrong geometry still fails at the cast.

The elevation rule should be the same for both geometries. Today the point function turns a NaN z into null with `takeUnless { it.isNaN() }`, and I move that expression into a small private helper, `zOrNull`, which both functions call. The point function still reads `point.x` and `point.y` before it touches the coordinate, so the evaluation order stays the same. `POINT Z (270000 7040000 12.5)` gives `(270000.0, 7040000.0, 12.5)` before and after, and the same point without a z value gives null as its third component in both cases.

With the new function, the line string above gives two triples, `(270000.0, 7040000.0, 12.5)` and `(270100.0, 7040050.0, 13.0)`, in the order of the text. If the z values are left out, both triples have null in third place. The check is made per vertex, so one missing z does not discard the elevation of its neighbours. `LINESTRING EMPTY` has no coordinates and maps to an empty list, which seems more useful to a caller that iterates than an exception. A multi-part line is a different geometry type and fails the cast; joining its parts would invent a connection that the text does not contain, so I leave it out. The function does not convert between coordinate systems, which leaves it usable for both UTM and longitude/latitude text, just like the point function.

Two imports from the JTS geometry package are needed, `Coordinate` and `LineString`, and the header comment has to mention line strings because it currently speaks only of a point. Tests should pin down the vertex order, the elevations with and without z, the empty line string, and that a point passed to the new function is rejected. A point with z and a point without z should also be checked through `extractFromWktZPoint`, since its return expression now goes through the helper.

@@ -1,11 +1,13 @@
 /*
  * Converts positions between UTM zone 33N metres (EPSG:32633) and WGS84 longitude/latitude degrees
- * using proj4j, and reads a point out of WKT text with JTS. Both proj4j transforms are built once
- * in the constructor and reused by every conversion call, while each call works on its own freshly
- * allocated ProjCoordinate objects.
+ * using proj4j, and reads a point or the vertices of a line string out of WKT text with JTS. Both
+ * proj4j transforms are built once in the constructor and reused by every conversion call, while
+ * each call works on its own freshly allocated ProjCoordinate objects.
  */
 package no.obredor.svv.helper.geometry
 
+import org.locationtech.jts.geom.Coordinate
+import org.locationtech.jts.geom.LineString
 import org.locationtech.jts.geom.Point
 import org.locationtech.jts.io.WKTReader
 import org.osgeo.proj4j.BasicCoordinateTransform
@@ -76,6 +78,27 @@
 
         val point = wktReader.read(wktZPoint) as Point
 
-        return Triple(point.x, point.y, point.coordinate.z.takeUnless { it.isNaN() })
+        return Triple(point.x, point.y, zOrNull(point.coordinate))
+    }
+
+    /**
+     * Returns every vertex of the line string in the order the text gives them, without converting
+     * between coordinate systems. Malformed text makes the reader throw, and any geometry other
+     * than a line string fails the cast. A vertex without Z yields null for z, and an empty line
+     * string yields an empty list.
+     */
+    fun extractFromWktZLineString(wktZLineString: String): List<Triple<Double, Double, Double?>> {
+        val wktReader = WKTReader()
+
+        val lineString = wktReader.read(wktZLineString) as LineString
+
+        return lineString.coordinates.map { vertex ->
+            Triple(vertex.x, vertex.y, zOrNull(vertex))
+        }
+    }
+
+    // JTS represents a missing Z as NaN.
+    private fun zOrNull(coordinate: Coordinate): Double? {
+        return coordinate.z.takeUnless { it.isNaN() }
     }
 }
